The corner and centre text-stamping helpers only place text correctly when it fits on one line. When the text contains line breaks, or wraps because it is long, the bottom-anchored and centred variants still position it as a single line, so the extra lines run past the bottom edge and are cut off. The right-anchored variants measure the whole string as one line, so long text starts off the left edge and is not wrapped inside the right margin. Stamps should stay fully inside the bitmap at the requested corner or centre, whatever their line count, with single-line placement unchanged.

Each drawTextTo method follows the same recipe today. It builds a Paint with the dp-converted size, calls getTextBounds over the whole text, computes an x and a baseline y from those bounds, and passes everything to drawTextToBitmap. That method wraps the text in a StaticLayout whose width is the bitmap width minus x, translates the canvas to x and to y minus the bounds height, and draws the layout. So placement assumes one line, while drawing uses a layout that can produce several.

This mismatch matters because the layout keeps growing downwards from the translated point. For the top-left anchor that is fine: extra lines just continue below the first. For the bottom anchors the first line is placed exactly where a single line should sit, so every extra line lands below it. For a 400x300 bitmap at density 1, with 10 dp paddings and a single line whose bounds are 100x20 px, drawTextToRightBottom gives x = 400 − 100 − 10 = 290, a baseline of 300 − 10 = 290, and a layout top of 270. If the text is "A\nB" and the layout's line height is, say, 24 px, the second line occupies roughly 294 to 318 and is cut off at 300. The centred variant has the same fault on a smaller scale: the block hangs below the centre by all the height the extra lines add.

The right-anchored methods have a second weakness. They take textBounds.width() of the whole string, treating it as one line, and subtract it from the bitmap width. For long text that value exceeds the available width, x goes negative, and the wrap width passed to StaticLayout, bitmap width minus x, is larger than the bitmap. The text therefore starts off the left edge and is never wrapped inside the right margin. Even for short text the wrap width there is the ink width plus the right padding. With zero padding this can be a little narrower than the line's advance width, which could push the last character onto a new line.

The fix is to reverse the order: lay the text out first, then place the finished block. I want one private helper that builds the StaticLayout at a wrap width chosen by the anchor and measures what comes out. The measurements are the ink width of the widest line, the ink height of the first line, and how much taller the whole layout is than its first line, which is the layout height minus getLineBottom(0). The helper returns these with the layout in a small private holder, and drawTextToBitmap shrinks to copying the bitmap, translating to the block's top-left corner and drawing the layout it is given.

Measuring per line instead of per string is what keeps single-line results identical. The helper walks the lines from getLineStart to getLineVisibleEnd, so the line break and trailing whitespace do not count toward the width, and calls getTextBounds on each span. For a single line without trailing spaces the span is the whole text, so width and height are exactly what the old code measured, and the extra height is zero because the layout height equals the bottom of line 0. I considered keeping the whole-text bounds and only adding the layout height, but the whole-string width is wrong as soon as there is a break, and that is the value the right anchors depend on.

With those numbers each anchor becomes simple. Top anchors keep their top at the converted paddingTop; the baseline is still paddingTop plus the first-line height, and subtracting that height again gives the same top as before. Bottom anchors lift the first baseline by the extra height, so the block's last line sits where a single line sits today. The centre anchor keeps (height + first-line height) / 2 and lifts it by half the extra height, keeping the block as a whole centred. In the example above, the two-line block gets an extra height of 24, a first baseline of 300 − 10 − 24 = 266 and a top of 246, so both lines end inside the bitmap. The single-line case keeps x 290 and top 270, and the documented centre example keeps x 150 and baseline 160 for 100x20 bounds on 400x300.

The wrap width also depends on the anchor. Left anchors keep the bitmap width minus x, as today. Right anchors wrap at the bitmap width minus the converted right padding, so nothing passes the margin, and x becomes the bitmap width minus the widest line minus that padding. The centre anchor wraps at the full bitmap width and centres the widest line. Where ink width could slightly exceed the wrap width, x is clamped at zero so the block never starts off the left edge.

I keep ALIGN_LEFT inside the layout for every anchor. Right-aligning or centring each line would look nicer in some corners, but it would mix the layout's advance-based alignment with the ink-based block width and shift single-line text by sub-glyph amounts. That breaks the promise that existing stamps do not move. A block whose lines all start at the same x is a clear improvement over text that falls off the bitmap.

Edge cases need thought. A padding larger than the bitmap would make the right-anchored wrap width negative, and StaticLayout rejects negative widths. Today that case cannot arise on the right side because the old wrap width was ink width plus padding, so the helper clamps the width at zero rather than introduce a new exception. On the left side a negative width would have failed before as well, and with the clamp it no longer does. An empty string gives a single empty line, measured as 0x0 as before. A blank line in the middle contributes height through the layout but no width, so the helper skips it. A text that starts with a break has a first-line height of zero. Top anchors then put the layout top at the padding, and the other anchors still use the layout's real height for the extra lines.

The setDither and setFilterBitmap calls currently run on the paint inside drawTextToBitmap before the TextPaint is copied from it. Since the TextPaint is now built in the helper, those calls move there, so the drawing paint carries the same flags as before. The bitmap config fallback and the mutable copy stay in drawTextToBitmap unchanged. Callers still get a new bitmap and their own is left untouched.

No public signature changes. drawTextToBitmap is private, so changing its parameters affects only the five drawTextTo methods, and all of them are rewritten. The visit workbench screen calls drawTextToLeftTop with size 18 and 10 dp paddings and gets the same pixels as today for single-line text. If its string ever spans lines, the lines continue below as before. The class header comment and the javadocs that describe baseline placement need updating to describe block placement and the wrap margins.

A test on an instrumented device should pin down that a single-line stamp lands at the same x and top for every anchor. It should check that a two-line stamp at the bottom anchors ends within the bitmap height minus the padding. A long right-anchored string should start at x of at least zero and end no further right than the margin. A padding wider than the bitmap should produce a bitmap rather than an exception, and an empty string should still return an unchanged-looking copy.

getNewBitMap and scaleWithWH draw or scale on their own terms and do not share this placement logic, so they stay as they are. The save and path helpers are unrelated to text placement and are not touched.

@@ -2,8 +2,10 @@
  * Bitmap helpers for saving to external storage, stamping text and scaling. The save and path
  * methods all use one folder under the external storage root, created on demand, and files get the
  * current time in milliseconds plus .jpg as their name. Each drawTextTo method converts text size
- * and padding from dp to pixels with dp2px, measures the text, picks an x and a baseline y for its
- * corner, and hands off to drawTextToBitmap, which draws on a mutable copy and returns that copy.
+ * and padding from dp to pixels with dp2px, lays the text out with measureTextBlock so that
+ * explicit line breaks and wrapping are known before placement, picks the top-left corner of the
+ * whole block for its anchor, and hands off to drawTextToBitmap, which draws on a mutable copy and
+ * returns that copy. A single line is placed exactly as a baseline at its corner would put it.
  */
 package com.quavania.app.android.osp.view.fragment.common;
 
@@ -94,25 +96,26 @@
 
     /**
      * Centres the text: with a 400x300 bitmap and text bounds of 100x20 px, x is 150 and the
-     * baseline y is 160.
+     * baseline y is 160. Text that wraps at the bitmap width or holds line breaks is centred on
+     * its widest line and raised by half the height its extra lines add, so the whole block stays
+     * centred.
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text,
                                           int textsize, int textcolor) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textcolor);
         textPaint.setTextSize(dp2px(context, textsize));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int bmWidth = bitmap.getWidth();
         int bmheight = bitmap.getHeight();
-        int x = (bmWidth - textBounds.width()) / 2;
-        int y = (bmheight + textBounds.height()) / 2;
-        return drawTextToBitmap(bitmap, text, textPaint, textBounds, x, y);
+        TextBlock block = measureTextBlock(textPaint, text, bmWidth);
+        int x = Math.max((bmWidth - block.width) / 2, 0);
+        int y = (bmheight + block.firstLineHeight) / 2 - block.extraHeight / 2;
+        return drawTextToBitmap(bitmap, block.layout, x, y - block.firstLineHeight);
     }
 
     /**
      * The text top lands paddingTop dp below the edge because the baseline is set one text height
-     * lower.
+     * lower. Further lines run downwards and wrap at the right edge.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text,
                                            int textsize, int textcolor, int paddingLeft,
@@ -120,16 +123,16 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textcolor);
         textPaint.setTextSize(dp2px(context, textsize));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int x = dp2px(context, paddingLeft);
-        int y = dp2px(context, paddingTop) + textBounds.height();
-        return drawTextToBitmap(bitmap, text, textPaint, textBounds, x, y);
-    }
-
-    /**
-     * x makes the measured text width end paddingRight dp from the right edge; the baseline sits
-     * paddingBottom dp above the bottom.
+        TextBlock block = measureTextBlock(textPaint, text, bitmap.getWidth() - x);
+        int y = dp2px(context, paddingTop) + block.firstLineHeight;
+        return drawTextToBitmap(bitmap, block.layout, x, y - block.firstLineHeight);
+    }
+
+    /**
+     * The text wraps before a margin of paddingRight dp and x makes its widest line end at that
+     * margin. A single line's baseline sits paddingBottom dp above the bottom; text with more lines
+     * is raised by the height they add, so its last line ends up where a single line would sit.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text,
                                                int textsize, int textcolor, int paddingRight,
@@ -137,13 +140,13 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textcolor);
         textPaint.setTextSize(dp2px(context, textsize));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int bmWidth = bitmap.getWidth();
         int bmheight = bitmap.getHeight();
-        int x = bmWidth - textBounds.width() - dp2px(context, paddingRight);
-        int y = bmheight - dp2px(context, paddingBottom);
-        return drawTextToBitmap(bitmap, text, textPaint, textBounds, x, y);
+        int right = dp2px(context, paddingRight);
+        TextBlock block = measureTextBlock(textPaint, text, bmWidth - right);
+        int x = Math.max(bmWidth - block.width - right, 0);
+        int y = bmheight - dp2px(context, paddingBottom) - block.extraHeight;
+        return drawTextToBitmap(bitmap, block.layout, x, y - block.firstLineHeight);
     }
 
     /**
@@ -155,12 +158,11 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textcolor);
         textPaint.setTextSize(dp2px(context, textsize));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int bmheight = bitmap.getHeight();
         int x = dp2px(context, paddingLeft);
-        int y = bmheight - dp2px(context, paddingBottom);
-        return drawTextToBitmap(bitmap, text, textPaint, textBounds, x, y);
+        TextBlock block = measureTextBlock(textPaint, text, bitmap.getWidth() - x);
+        int y = bmheight - dp2px(context, paddingBottom) - block.extraHeight;
+        return drawTextToBitmap(bitmap, block.layout, x, y - block.firstLineHeight);
     }
 
     /**
@@ -173,21 +175,18 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textcolor);
         textPaint.setTextSize(dp2px(context, textsize));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         int bmWidth = bitmap.getWidth();
-        int x = bmWidth - textBounds.width() - dp2px(context, paddingRight);
-        int y = dp2px(context, paddingTop) + textBounds.height();
-        return drawTextToBitmap(bitmap, text, textPaint, textBounds, x, y);
+        int right = dp2px(context, paddingRight);
+        TextBlock block = measureTextBlock(textPaint, text, bmWidth - right);
+        int x = Math.max(bmWidth - block.width - right, 0);
+        int y = dp2px(context, paddingTop) + block.firstLineHeight;
+        return drawTextToBitmap(bitmap, block.layout, x, y - block.firstLineHeight);
     }
 
     @TargetApi(28)
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text,
-                                           Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, StaticLayout layout, int left, int top) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
-        paint.setDither(true); // 获取更清晰的图像采样
-        paint.setFilterBitmap(true);// 过滤一些
         // Some bitmaps report no config; ARGB_8888 is used then so the copy has a format.
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -197,17 +196,67 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-
-        // The helper's paint gives the size and colour. Its x and y are where the helpers put the
-        // first line's baseline, so the layout starts one text height above.
+        // The helpers have already placed the whole block, so the layout's top-left corner goes
+        // to (left, top) and every further line follows from the layout itself.
+        canvas.translate(left, top);
+        layout.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Lays the text out at the given wrap width, honouring explicit line breaks, and measures the
+     * result: the ink width of the widest line, the ink height of the first line, and how much
+     * taller the whole layout is than its first line. A single line without trailing spaces gives
+     * the same width and height as measuring the whole text, and no extra height.
+     */
+    @TargetApi(28)
+    private static TextBlock measureTextBlock(Paint paint, String text, int wrapWidth) {
+        paint.setDither(true); // 获取更清晰的图像采样
+        paint.setFilterBitmap(true);// 过滤一些
+        // The helper's paint gives the size and colour.
         TextPaint textPaint = new TextPaint(paint);
-        // The wrap width is the bitmap width minus x, which matches the shift below, so lines end
-        // at the right edge.
-        StaticLayout sl = new StaticLayout(text, textPaint, (bitmap.getWidth() - paddingLeft), Layout.Alignment.ALIGN_LEFT, 1.0F, 0F, false);
-        canvas.translate(paddingLeft, paddingTop - bounds.height());
-        sl.draw(canvas);
-
-        return bitmap;
+        // A margin wider than the bitmap would give a negative width, which StaticLayout rejects;
+        // zero is accepted and simply breaks the text very narrowly.
+        StaticLayout layout = new StaticLayout(text, textPaint, Math.max(wrapWidth, 0),
+                Layout.Alignment.ALIGN_LEFT, 1.0F, 0F, false);
+        Rect lineBounds = new Rect();
+        int widest = 0;
+        int firstLineHeight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            // The visible end leaves out the line break and trailing whitespace, so they do not
+            // count toward the width.
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                // A blank line adds height through the layout but no width.
+                continue;
+            }
+            paint.getTextBounds(text, start, end, lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+            if (i == 0) {
+                firstLineHeight = lineBounds.height();
+            }
+        }
+        int extraHeight = layout.getHeight() - layout.getLineBottom(0);
+        return new TextBlock(layout, widest, firstLineHeight, extraHeight);
+    }
+
+    /**
+     * A laid-out piece of text together with the measurements the drawTextTo methods place it by.
+     */
+    private static final class TextBlock {
+        final StaticLayout layout;
+        final int width;
+        final int firstLineHeight;
+        final int extraHeight;
+
+        TextBlock(StaticLayout layout, int width, int firstLineHeight, int extraHeight) {
+            this.layout = layout;
+            this.width = width;
+            this.firstLineHeight = firstLineHeight;
+            this.extraHeight = extraHeight;
+        }
     }
 
     /**
